Feed item summaries are shown in full in every list row, so a long description turns one row into a wall of text and pushes the other items off screen. Home should be able to cap how much of each summary a row shows and end a shortened summary with an ellipsis at a word boundary. Without such a cap, every summary must keep showing in full, exactly as today.

Today getView builds the summary from the item's description. It swaps img tags for a space, renders the rest through Html.fromHtml, drops hyphens, collapses runs of spaces and removes blank lines. The resulting string `temp` goes straight into `holder.txt2.setText(temp)`. Nothing bounds its length, so a feed whose descriptions run to several paragraphs gives rows of wildly different heights. That also defeats the point of a compact list with a thumbnail beside each title. Home creates the adapter with the four-argument constructor and has no way to ask for shorter summaries.

I want an opt-in limit that the activity sets after construction, with a setter rather than another constructor argument. Changing the constructor would force a change to the existing call in Home, and the default behaviour must stay "show everything". A stored `maxSummaryLength` that starts at 0, where zero or less means no limit, keeps today's output for every caller that never calls the setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. Limiting lines on the TextView from the layout would also cut the text, but it depends on row width and font. It also cannot guarantee the cut lands on a word. Doing it on the plain string keeps the rule in one place, next to the rest of the summary clean-up.

The shortening lives in a small private helper that getView calls on `temp` just before setText. If the limit is off or the summary already fits, the string comes back untouched. Otherwise I take the first `maxSummaryLength` characters. If there is a space after position 0, I back up to the last space, trim, and append "...". The ellipsis is not counted in the limit, and the setter's comment says so. A single word longer than the limit has no space to back up to, so it is cut hard at the limit. Although the summary has already had its blank lines removed, it may still contain newlines. Only spaces are used as break points, and the trim removes a newline left dangling at the end of the cut.

Take the summary "Local team wins the final after extra time", which is 42 characters. Under the present lines, and under the new lines with no limit set, the row shows all 42 characters. With a limit of 18, the first 18 characters are "Local team wins th". The last space is at index 15, so the row shows "Local team wins...". A summary of 12 characters under the same limit of 18 comes back exactly as it is, with no ellipsis.

A test should pin down that a limit of 0 or a negative limit returns the summary unchanged. It should check that a summary exactly at the limit gets no ellipsis. It should check the word-boundary cut from the example above, and the hard cut for a single long word. Nothing else in the row changes: title, date formatting and colour, tags and the thumbnail handling stay as they are.

@@ -47,6 +47,30 @@
 		il = new ImageLoader(context);
 	}
 
+	// Longest summary shown in a row; zero or less shows the whole summary.
+	private int maxSummaryLength = 0;
+
+	/**
+	 * Limits the summary text in each row to the given number of characters. A longer summary is
+	 * cut at the last space before the limit and ends with "...", which is not counted in the
+	 * limit. Zero or less shows the whole summary, which is the default.
+	 */
+	public void setMaxSummaryLength(int length) {
+		maxSummaryLength = length;
+		notifyDataSetChanged();
+	}
+
+	private String shortenSummary(String summary) {
+		if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength)
+			return summary;
+		String cut = summary.substring(0, maxSummaryLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		// A single word longer than the limit is cut hard at the limit.
+		if (lastSpace > 0)
+			cut = cut.substring(0, lastSpace);
+		return cut.trim() + "...";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -88,7 +112,7 @@
 			// "a b c"; lines holding only spaces or tabs are then dropped.
 			String temp =  tempString.trim().replaceAll(" +", " ").replaceAll("(?m)^[ \t]*\r?\n", "");
 		
-			holder.txt2.setText(temp);
+			holder.txt2.setText(shortenSummary(temp));
 			
 			if (holder.im1 != null) {
 				holder.im1.setTag(item.getThumbnail());
